When a sequencer is given an explicit start or end time, its events do not respect that range. A start that falls inside a value of the dictating container yields a first event with the value's full duration, so every later step is shifted and short values can be skipped. An explicit end that falls inside a value, or inside a gap, is overrun by the last event. Events should cover only the part of the value or gap that lies within the requested range, and stepping should realign with the container's boundaries. Walks without explicit times must keep yielding what they do now.

The step length in next is worked out from one question: does a value of the dictating container cover the current time. If one does, the duration is simply timeDependentValue.getDuration(), whatever the current time is relative to the value's start. That is right only when the iterator stands exactly on the start of the value. With an explicit start time nothing ensures that, because the constructor takes any Fraction and stores it as it is.

Take a dictating container with values on [0, 1), [1, 5/4) and [5/4, 2), and an explicit start of 1/2. The present lines find the value on [0, 1) and give the first event a duration of 1, so time moves from 1/2 to 3/2. The value on [1, 5/4) is never visited. The next lookup lands inside [5/4, 2) and takes that value's whole duration of 3/4, which moves time to 9/4, past the end of the container. The first event claims material that belongs to other values, and nothing pulls the walk back into line.

What the first event ought to cover is the rest of the value, from 1/2 to 1. Computing the value's end as its start plus its duration gives 1, and the duration is then 1 minus 1/2, which is 1/2. The next step starts at 1 and lasts 1/4, and the one after it starts at 5/4 and lasts 3/4. Three events cover exactly 1/2 to 2, and each one after the first begins on a real boundary.

The other side of the range has a matching weakness, and the comment in hasNext admits it: an event whose duration runs past endTime is still emitted. With the same container, a start of 0 and an explicit end of 3/2, the third event starts at 5/4 and lasts 3/4 today, so it finishes at 2. A caller who asks for material up to 3/2 gets an event reaching half a unit further. It should last 1/4.

Gaps have the same problem at the end. When no value covers the time, the duration reaches to the container's start or to the next value, and neither is compared with the end. With a container starting at 2, a current time of 1/2 and an explicit end of 1, the present lines produce a filler event of 3/2 although only 1/2 was asked for. Only the branch with no following value uses endTime, so only that one stays in range.

I think the cleanest cure is to stop thinking in durations and think in end points. Every branch really answers where the next boundary lies: the end of the covering value, the start of the container, or the start of the next value. Once that is a single time, cutting it at the range end is one comparison, and the duration is one subtraction. Patching the covering branch with a subtraction and then clamping after the whole if would also work, but it leaves three ways of computing a length inside an already long next.

So I split the work in two private methods on the sequencer. getNextBoundaryTime looks only at the container and returns null when nothing follows. getStepEndTime turns that null into the end of the iteration and applies the explicit end. next then asks for the step's end, derives the duration and continues as before. No new calls into the stream are needed, since all the lookups are the ones next performs already, and getStartTime on a value is already used for the next value in a gap.

The cut at the end applies only when explicitEndTime is set. When it is null, the end is the stream's own, and I would expect no value of the dictating container to reach past it, but I do not want a plain walk to depend on that. The condition keeps such a walk free of any new shortening. Most callers, among them DeterministicDeriver and ScoreCompiler, construct the sequencer with just a stream and a library, so they should see no difference.

For a step that begins on a value's start, the new arithmetic gives the old answer: start plus duration minus time is the duration when time equals start, and Fraction is exact, so no rounding creeps in. The change therefore shows only with a start inside a value or with an explicit end. MultiStreamSequencer does pass a start time for each stream, so it gets shorter first events when that time falls inside a value. That is wanted: voices started together otherwise drift apart by however far each one was into its value.

Time and the measure tracker have to agree. I set time straight to the step's end and pass the tracker the duration derived from that same end, so a shortened event moves both by the same amount. The beat is still read before either advances, so it remains the offset at the event's start, including a start in the middle of a value.

Some cases need no special handling. If the explicit end is at or before the start, hasNext is false at once and no step is computed. If the explicit end lies after the last value, the boundary is null and the final filler event reaches to that end, as today. A start before the container still gives a filler event up to the container's start, unless the range ends first.

One limit deserves to be stated in the constructor's comment. Only the event's duration is shortened; the value it holds is the container's own, with its own duration, because a sequencer has no business altering the stream. A consumer that reads the length from the value rather than from the event would still see the whole note. I assume that is acceptable, since the event's duration is the one that describes the step.

A test should pin the container above with start 1/2 and no end, expecting durations 1/2, 1/4 and 3/4, and with start 0 and end 3/2, expecting 1, 1/4 and 1/4. A range from 1/4 to 3/4, lying wholly inside the first value, should give a single event of 1/2. A gap cut by the end, and a walk without explicit times whose durations equal those of its values, complete the picture.

@@ -5,6 +5,10 @@
  * time. It then hands the event to a TiedNoteManager that lasts for the whole iteration. Finally
  * it advances both the iterator's time and a TimeInMeasureTracker by the event's duration. Start
  * and end fall back to the stream's own bounds when no explicit times are given.
+ *
+ * Explicit times are respected exactly. A start inside a value yields a first event that covers
+ * only the rest of that value, so the following steps fall on the container's boundaries again.
+ * An explicit end inside a value or a gap cuts the last event short at that end.
  */
 package eu.braroren.mps.core.streams.sequencer;
 
@@ -35,6 +39,10 @@
 		this(stream, explicitStartTime, null, library);
 	}
 		
+	// Both times may be null, in which case the stream's own bounds are used. They need not lie on
+	// the boundaries of a value: the events at either side of the range are shortened to fit. Only
+	// the duration of the event is shortened; the values it holds are the stream's own and keep
+	// their full duration.
 	public StreamSequencer(Stream stream, Fraction explicitStartTime, Fraction explicitEndTime, MPSLibrary library){
 		this.stream = stream;
 		this.explicitStartTime = explicitStartTime;
@@ -63,8 +71,8 @@
 			@Override
 			public boolean hasNext() {
 				// Iteration stops when the dictating container is missing or time is no longer
-				// strictly before endTime; an event whose duration runs past endTime is still
-				// emitted, and only the next call stops.
+				// strictly before endTime. With an explicit end the last event finishes at that
+				// end at the latest, so time never moves past it.
 				return stream.getValueContainerForType(StreamSequencer.this.getEventTimeDictatingClassKey()) == null || !FractionUtils.lessThan(time, endTime) ? false : true;
 			}
 
@@ -74,25 +82,10 @@
 					throw new NoSuchElementException();
 				}
 				
-				TimeDependentValue timeDependentValue = stream.getTimeDependentValue(StreamSequencer.this.getEventTimeDictatingClassKey(), time);
-				
-				Fraction duration;
-				// If no value covers the current time, the event fills the gap up to the
-				// container's start or up to the next value, or up to the end time when no value
-				// follows. For example, at time 1/2 with the container starting at 2, the duration
-				// is 3/2.
-				if(timeDependentValue == null){
-					ValueContainer valueContainer = stream.getValueContainerForType(StreamSequencer.this.getEventTimeDictatingClassKey());
-					Fraction valueContainerStartTime = valueContainer.getStartTime();
-					if(FractionUtils.greaterThan(valueContainerStartTime, time)){
-						duration = valueContainerStartTime.subtract(time);
-					} else {
-						TimeDependentValue nextTimeDependentValue = StreamUtils.getNextTimeDependentValue(valueContainer, time);
-						duration = nextTimeDependentValue == null ? endTime.subtract(time) : nextTimeDependentValue.getStartTime().subtract(time);
-					}
-				} else {
-					duration = timeDependentValue.getDuration();
-				}
+				// The duration follows from where the step ends, not from the length of the value,
+				// because the current time may lie inside a value.
+				Fraction stepEndTime = StreamSequencer.this.getStepEndTime(time, endTime);
+				Fraction duration = stepEndTime.subtract(time);
 				
 				// The beat is read before time advances, so it is the offset within the measure at
 				// the event's start.
@@ -112,10 +105,10 @@
 				// Let the tiedNoteManager process tieing once the event's values are filled in.
 				tiedNoteManager.processStreamEvent(streamEvent);
 				
-				//increment time
-				time = time.add(duration);
-				// The tracker gets the same duration as time, which keeps the two clocks equal
-				// from the shared start onward.
+				//move time to the end of this step
+				time = stepEndTime;
+				// The tracker gets the duration derived from the same end, which keeps the two
+				// clocks equal from the shared start onward, also when an event is shortened.
 				timeInMeasureTracker.timeStep(duration);
 				
 				return streamEvent;
@@ -130,4 +123,38 @@
 			
 		};
 	}
+
+	// Returns the time at which the step starting at the given time ends. This is the next boundary
+	// of the dictating container, or the end of the iteration when no boundary follows. Only an
+	// explicit end cuts a step short; for example, at time 5/4 with a value ending at 2 and an
+	// explicit end of 3/2, the step ends at 3/2.
+	private Fraction getStepEndTime(Fraction time, Fraction endTime) {
+		Fraction boundaryTime = getNextBoundaryTime(time);
+		if(boundaryTime == null){
+			return endTime;
+		}
+		if(explicitEndTime != null && FractionUtils.greaterThan(boundaryTime, explicitEndTime)){
+			return explicitEndTime;
+		}
+		return boundaryTime;
+	}
+
+	// Returns the first time after the given one at which a value of the dictating container ends
+	// or, if no value covers the given time, at which one starts. Returns null when the given time
+	// is not covered and no value follows.
+	private Fraction getNextBoundaryTime(Fraction time) {
+		TimeDependentValue timeDependentValue = stream.getTimeDependentValue(this.getEventTimeDictatingClassKey(), time);
+		if(timeDependentValue != null){
+			return timeDependentValue.getStartTime().add(timeDependentValue.getDuration());
+		}
+
+		// The time lies in a gap, either before the container starts or between two values.
+		ValueContainer valueContainer = stream.getValueContainerForType(this.getEventTimeDictatingClassKey());
+		Fraction valueContainerStartTime = valueContainer.getStartTime();
+		if(FractionUtils.greaterThan(valueContainerStartTime, time)){
+			return valueContainerStartTime;
+		}
+		TimeDependentValue nextTimeDependentValue = StreamUtils.getNextTimeDependentValue(valueContainer, time);
+		return nextTimeDependentValue == null ? null : nextTimeDependentValue.getStartTime();
+	}
 }
